When one of these Robolectric tests fails, the failure says almost nothing about what went wrong. A wait that times out fails with a bare assertion error that does not say what it waited for or what the app showed. A tap or login that starts no screen fails with a NullPointerException. Because the tests talk to a real local server, this makes every failure slow to diagnose. Each failure should name what was expected or awaited, how long the wait ran and what the toasts show. Each login attempt should print where it ended.

The test class drives the real screens against a local AppServer. Nearly every step waits on a background request through `waitFor`, which polls a `BooleanSupplier` for up to 500 rounds of 10 ms and then calls `assertTrue(done.getAsBoolean())`. That final assertion has no message. If the login never finishes, the user-info request never stores a `UserInfo`, or a pull-to-refresh never produces its toast, JUnit reports only `AssertionError` with no text. The stack trace shows which call to `waitFor` gave up, but not the state the app was in. That state is usually the interesting part: whether a toast appeared, what it said and how many there were.

The other weak spot is the way the tests read started activities. In `assertTapsOpen` and at the end of the launcher test, the code calls `shadowOf(...).getNextStartedActivity().getComponent()` directly. When a tap starts nothing, the test dies with a NullPointerException inside the assertion expression. The stack trace then points at a line that checks eight or twelve different views in a loop, and gives no hint which one failed. `login("123456").getComponent()` has the same problem when the right password is rejected. `startSignedIn` is worse: it hands a possibly null Intent straight to `Robolectric.buildActivity`. That probably builds `MainActivity` anyway, and the test then fails much later in a confusing way, for example when a tab finds no stored account.

My plan is to let `waitFor` take a plain description of what it awaits, and to put that description into the assertion message. The message also gets the number of rounds actually spent and a summary of the toasts. The loop becomes a `while` with a counter declared outside, so the count is still available after the loop. The bound stays exactly `rounds < 500`, and the sleep and idle steps are unchanged, so timing does not change. The comment about five seconds still holds. The message string is built before the last `done.getAsBoolean()` call, and the pass/fail decision rests on that call as it does today.

The toast summary comes from a small helper built on `shownToastCount()` and `getTextOfLatestToast()`, which the file already imports. A toast is the right thing to report, because every failure path in this app ends in one. The empty-field check, the server's 401 body and the net_error message all surface as toasts. When no toast was shown, `getTextOfLatestToast()` probably returns null, and the message then reads `latest toast: "null"`. That is still informative.

Example one: logging in with "123456" while the server is not answering. Today the test fails after 500 rounds with a message-free `AssertionError`. With the new lines it fails with "Gave up waiting for logging in with password "123456" to finish LoginActivity or show a new toast after 500 rounds of 10 ms; toasts shown: 0, latest toast: "null"". That tells me at once that neither the finish nor the toast happened.

For started activities I add one helper that takes the next started Intent, asserts it is not null with a message naming the action and the toast state, and returns the short class name. `assertTapsOpen` and the second launch in the launcher test both use it. The helper still calls `getNextStartedActivity` exactly once per check, so the consuming order that `assertTapsOpen` relies on is kept. Its comment about consuming intents in order stays true.

To name views in messages I use `getResources().getResourceEntryName(id)` on the activity. Example two: in `assertTapsOpen`, tapping `tv_kh` opens nothing. Today this is a NullPointerException. With the new lines it becomes "Tapping tv_kh started no screen; toasts shown: …". If a view is missing after the tab switch, the message names both the view and the tab instead of throwing on `performClick()`. The final `assertEquals` also gets the view name as its message, so a wrong screen reports which entry opened it.

`assertTapsOpen` pairs ids with screen names by position. A length mismatch today shows up as an ArrayIndexOutOfBoundsException, or it silently skips trailing screens. I add an assertion that the two arrays have the same length. Both current calls pass 8 and 12 pairs of matching length, so this only tightens the helper. `text` gets the same kind of treatment: a missing view now fails with its resource name and the activity's simple name, instead of an NPE on `view.length()`.

For `login` itself, I print one line per attempt, with the password and either the started screen's short class name or the toast state. The file already prints the launcher screen with `System.out.println`, so this matches its style. The output then shows the whole sequence of attempts in a test: the empty password, the wrong one and the right one. It also covers the login inside `startSignedIn`. The wait inside `login` gets a description that includes the password, so a timeout tells me which of the three attempts hung.

`startSignedIn` now asserts that the login produced an Intent before building `MainActivity`. This is a tightening: a failed login now fails at the cause. The launcher test does the same for its successful login. Its remaining checks gain messages. The stored account must exist before its token is read, which turns a possible NPE into a named failure. The second launch must finish, and the next screen is read through the new helper. None of the existing expected values change.

In the profile test, the user-info wait is described as such. The compound `assertTrue(home.isHidden() && mine.isVisible())` now reports both booleans, because today a failure cannot tell which half was wrong. In `pullWithServerDown` the wait names the expected toast number. It also reports the refresh view's height, since the comment above it says the stub counts the pull as a refresh only when the view is under 1950 pixels tall. A wrong layout height is therefore a likely cause of a refresh that never starts. The toast-text assertion names which refresh it belongs to.

I considered a general logging setup or a Robolectric log shadow, but the information that matters is already at hand: toast count, toast text, view names and the started Intent. Building it into assertion messages keeps everything inside the test's own failure output. No new dependency is needed beyond an import of `android.view.View` for the view looked up in `assertTapsOpen`.

All of this only adds messages, output and earlier not-null checks. No existing comparison is loosened, and no expected string, count or screen name changes. `waitFor` is private and every call site is updated to the new signature, so nothing outside the class is affected. The server, its port and the accounts file are untouched. The behaviour to pin down is that a passing run still passes unchanged, and that each failure now reads as a sentence naming its cause.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.quasavio.allpeoplecustomer.R;
@@ -51,15 +52,36 @@
         server.stop();
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /** What the toasts show so far, for failure messages: every failed request here ends in one. */
+    private static String toastState() {
+        return "toasts shown: " + shownToastCount() + ", latest toast: \"" + getTextOfLatestToast() + "\"";
+    }
+
+    /** The resource name of a view id, so failures say which view was meant. */
+    private static String viewName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** The short class name of the next screen the activity started; fails, naming the action, when none was. */
+    private static String startedScreen(Activity activity, String action) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no screen; " + toastState(), next);
+        return next.getComponent().getShortClassName();
+    }
+
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Waits at most 500 rounds of 10 ms, about five seconds. Each round idles the main looper,
         // so the Handler post from HttpCent can run.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        int rounds = 0;
+        while (rounds < 500 && !done.getAsBoolean()) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
         }
-        // Fails the test when the condition never became true in time.
-        assertTrue(done.getAsBoolean());
+        // Fails the test when the condition never became true in time, naming what was awaited, how
+        // long the wait ran and what the toasts show.
+        assertTrue("Gave up waiting for " + what + " after " + rounds + " rounds of 10 ms; " + toastState(),
+                done.getAsBoolean());
     }
 
     /** The screen that logging in opens, or null. */
@@ -72,19 +94,29 @@
         login.findViewById(R.id.bt_login).performClick();
         // Success finishes the activity and failure shows a toast. The empty-field toast is shown
         // synchronously, so that case ends at once.
-        waitFor(() -> login.isFinishing() || shownToastCount() > toasts);
+        waitFor("logging in with password \"" + password + "\" to finish LoginActivity or show a new toast",
+                () -> login.isFinishing() || shownToastCount() > toasts);
         // Null when login failed and nothing was started.
-        return shadowOf(login).getNextStartedActivity();
+        Intent next = shadowOf(login).getNextStartedActivity();
+        // Each attempt prints where it ended, so the output shows the whole login sequence of a test.
+        System.out.println("Login with password \"" + password + "\": " + (next == null
+                ? "stayed, " + toastState() : "started " + next.getComponent().getShortClassName()));
+        return next;
     }
 
     private static ActivityController<MainActivity> startSignedIn() throws InterruptedException {
         // Building MainActivity from the login Intent means the account is already stored when the
         // tabs appear.
-        return Robolectric.buildActivity(MainActivity.class, login("123456")).setup();
+        Intent signedIn = login("123456");
+        // Without this check a failed login would build MainActivity from no Intent and fail later,
+        // far from the cause.
+        assertNotNull("Logging in with the right password started no screen; " + toastState(), signedIn);
+        return Robolectric.buildActivity(MainActivity.class, signedIn).setup();
     }
 
     private static String text(Activity activity, int id) {
         TextView view = activity.findViewById(id);
+        assertNotNull("No view " + viewName(activity, id) + " in " + activity.getClass().getSimpleName(), view);
         // Falls back to the hint when the field is empty, so a blank phone field reads as its
         // hint.
         return String.valueOf(view.length() > 0 ? view.getText() : view.getHint());
@@ -98,21 +130,24 @@
         System.out.println(screen);
         assertEquals("Log in: Phone, Password, Log in", screen);
         // An empty password stops in LoginActivity with no request sent.
-        assertNull(login(""));
-        assertEquals("Enter phone and password", getTextOfLatestToast());
+        assertNull("An empty password started a screen", login(""));
+        assertEquals("Toast for an empty password", "Enter phone and password", getTextOfLatestToast());
         // The server answers 401 with its reason, and HttpCent shows that body as the toast.
-        assertNull(login("654321"));
-        assertEquals("Wrong phone or password", getTextOfLatestToast());
+        assertNull("A wrong password started a screen", login("654321"));
+        assertEquals("Toast for a wrong password", "Wrong phone or password", getTextOfLatestToast());
         // Neither failure stored anything.
-        assertNull(DataSaveUtils.getInstance().getAccountInfo());
-        assertEquals(".view.activity.MainActivity", login("123456").getComponent().getShortClassName());
+        assertNull("A failed login stored an account", DataSaveUtils.getInstance().getAccountInfo());
+        Intent signedIn = login("123456");
+        assertNotNull("Logging in with the right password started no screen; " + toastState(), signedIn);
+        assertEquals(".view.activity.MainActivity", signedIn.getComponent().getShortClassName());
         // The server adds a token to the account JSON, and the stored account keeps it.
-        assertNotNull(DataSaveUtils.getInstance().getAccountInfo().getToken());
+        assertNotNull("No account stored after a successful login", DataSaveUtils.getInstance().getAccountInfo());
+        assertNotNull("The stored account lost the server's token",
+                DataSaveUtils.getInstance().getAccountInfo().getToken());
         // A second launch with an account stored finishes at once and starts the main screen.
         launcher = Robolectric.setupActivity(LoginActivity.class);
-        assertTrue(launcher.isFinishing());
-        assertEquals(".view.activity.MainActivity",
-                shadowOf(launcher).getNextStartedActivity().getComponent().getShortClassName());
+        assertTrue("LoginActivity stayed open although an account is stored", launcher.isFinishing());
+        assertEquals(".view.activity.MainActivity", startedScreen(launcher, "The second launch"));
     }
 
     private static void pullWithServerDown(MineFragment mine, int toasts) throws InterruptedException {
@@ -122,8 +157,12 @@
         mine.refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 400, 0));
         // The count is the total for this test: the login showed none, so the first failed refresh
         // makes 1 and the second 2.
-        waitFor(() -> shownToastCount() == toasts);
-        assertEquals("The server can't be reached", getTextOfLatestToast());
+        // The height goes into the description because the stub only refreshes views under 1950
+        // pixels tall, so a wrong layout height is a likely reason for a pull that does nothing.
+        waitFor("toast number " + toasts + " from a refresh with the server down (refresh view height "
+                + mine.refresh.getHeight() + " px)", () -> shownToastCount() == toasts);
+        assertEquals("Toast of refresh number " + toasts + " with the server down", "The server can't be reached",
+                getTextOfLatestToast());
     }
 
     @Test
@@ -133,12 +172,14 @@
         main.findViewById(R.id.tab_mine).performClick();
         // Opening the profile tab triggers its user-info request; the wait ends once a UserInfo
         // has been stored.
-        waitFor(() -> DataSaveUtils.getInstance().getUserInfo() != null);
+        waitFor("the profile tab's user-info request to store a UserInfo",
+                () -> DataSaveUtils.getInstance().getUserInfo() != null);
         // getFragments lists fragments in the order added: home at startup, then the profile tab
         // on its first tap.
         HomeFragment home = (HomeFragment) main.getFragmentManager().getFragments().get(0);
         MineFragment mine = (MineFragment) main.getFragmentManager().getFragments().get(1);
-        assertTrue(home.isHidden() && mine.isVisible());
+        assertTrue("Home hidden: " + home.isHidden() + ", profile visible: " + mine.isVisible(),
+                home.isHidden() && mine.isVisible());
         assertEquals("Li Lei", text(main, R.id.tv_name));
         assertEquals("12", text(main, R.id.tv_customer_count));
         // With the server gone, the next refresh fails to connect and ends in the net_error toast.
@@ -158,17 +199,22 @@
     }
 
     private static void assertTapsOpen(Activity main, int tab, int[] ids, String... screens) {
+        // A mismatch would otherwise end in an index error or skip screens without a word.
+        assertEquals("Each id of tab " + viewName(main, tab) + " needs a screen name", ids.length, screens.length);
         main.findViewById(tab).performClick();
         // Idling runs the tab switch's fragment transaction, so the tab's views exist before they
         // are clicked.
         shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < ids.length; i++) {
-            main.findViewById(ids[i]).performClick();
+            String name = viewName(main, ids[i]);
+            View entry = main.findViewById(ids[i]);
+            assertNotNull("No view " + name + " after tapping " + viewName(main, tab), entry);
+            entry.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // getNextStartedActivity consumes intents in order, so each click is checked against
             // only the screen it started.
-            assertEquals(".view.activity." + screens[i] + "Activity",
-                    shadowOf(main).getNextStartedActivity().getComponent().getShortClassName());
+            assertEquals("Screen opened by " + name, ".view.activity." + screens[i] + "Activity",
+                    startedScreen(main, "Tapping " + name));
         }
     }
 
